The member management screen loses its working state whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It fills everything from the launching intent again, so a member list, admin list or group bean replaced since launch goes back to the launch values, and the submit flag falls back to false. Make a recreated screen carry on with the values it held when it was interrupted, including whether the submit button is shown. A fresh launch must behave exactly as it does today.

This activity is mainly a holder of state. Its onCreate copies the ID, the type, two lists, the group bean and two flags out of getIntent(), and SCMemberManagerFragment reads most of those fields straight from the activity: the lists go to its presenter, and tID and bSubmit go into an intent it builds. The fields it reads are public and not final, so they are meant to be live values rather than a frozen copy of the launch parameters.

The trouble is that onCreate receives savedInstanceState, passes it to super and then never looks at it. Every creation, first or repeated, takes the same route through the intent extras. The intent describes how the screen was opened, not where it had got to, so recreation rewinds the screen to its opening state. Nothing stores the fields either, so there is nothing better to read from.

bSubmit is the clearest case. It has no extra at all; it starts from its initializer, false, on each new instance. If anything sets it to true while the screen is open, a rotation silently clears it, and the fragment then passes false along as "Submit". I don't know from here which code sets it, and that is worth checking, but a public mutable flag that cannot survive a rotation is a weak point either way.

The lists are subtler. When the system recreates the activity within the same process, the intent usually hands back the same ArrayList object, so a member added to it in place probably survives a rotation by luck. Assigning a new list to a_sccbMemberList does not survive, and after the process has been killed neither kind of change does, because the intent comes back as it was sent. I want one rule that covers all of these instead of depending on how a list happens to be modified.

Take a launch with Type 2, no Admin extra and a MemberList of three people. Suppose the field is then replaced by a list of four and bSubmit becomes true, and the device rotates. Under the present lines the new instance has three members and bSubmit false. With the change, onSaveInstanceState stores the four members and the true flag, and the new instance takes both back. nType is 2 and bAdmin is true in either case, since neither moved.

The first launch with those same extras must not change. There savedInstanceState is null, so the intent is read with the same keys and the same defaults as now: nType becomes 2, bAdmin becomes true because the extra is absent, and an absent list still leaves its field null. I keep those reads together in a method of their own, with their comments, so the two sources stand side by side and onCreate only has to choose between them.

One alternative is to write changed values back into the intent with putExtra. That would help a rotation, but the system keeps its own record of the launching intent, so the changes would be gone after process death. It would also blur what the caller asked for with what the user did afterwards. Declaring the activity as handling configuration changes itself has the same gap and only hides the problem. Instance state is the mechanism the platform provides for both situations, and the beans already travel as parcelables in the intent, so they fit in a Bundle without further work.

I save the complete set of values, including tID, nType, isShowSub and bAdmin, although those are less likely to change. A snapshot taken partly from the bundle and partly from the intent would force every later reader to remember which field comes from where. With a full snapshot the submit button's visibility follows the restored isShowSub, and a null list or null bean is stored and returned as null, which is what the fields would hold anyway.

A non-null savedInstanceState is not proof that my values are in it. After an app update, a task may come back with a bundle written by the previous release, which has none of these keys. Restoring from it blindly would give a null ID and null lists. So I test for the type key, which is always written because it is an int, and fall back to the intent when it is missing. The keys carry their own prefix so they cannot plausibly clash with anything the base class puts in the same bundle.

Size deserves a thought. Saved state crosses to the system process, where there is a limit on a single transaction, and a very large group adds both lists to it. The same lists already arrive through an intent that faces the same kind of limit, so I accept this for now. If groups grow far beyond that, the lists belong in some store keyed by the group ID, which is a larger piece of work than this screen needs today.

Two comments need attention along with the code. The class description says the values come from the launching intent, which becomes only half the story. The remark in the submit listener says the posted bean is whatever arrived with the intent and that nothing sets bSubmit; the bean may now be a restored one, and the restore does assign that flag. The event itself is still a GroupSub built from scGroupBean, posted on each tap, so its subscribers notice nothing except that the bean is the current one after a recreation.

A test should launch the activity with known extras, replace both lists and the bean, set bSubmit to true, recreate it and compare every field. A second should check that a plain launch without an Admin extra still gives bAdmin true and hides the submit button. A third should pass a saved bundle without these keys and expect the intent's values. It is also worth running the first case with the bundle pushed through a Parcel, because an in-process recreation can hand over the same objects and would not reveal a bean that parcels badly.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for managing a group's members. It copies the group ID, a type, the member and
- * admin lists, the group bean and two flags from the launching intent into public fields. It then
+ * admin lists, the group bean and two flags from the launching intent into its fields. When the
+ * system recreates the screen, those values and the submit flag come from the saved instance
+ * state instead, so changes made since the launch are kept. It then
  * wires the toolbar and an optional submit button. Tapping submit broadcasts a GroupSub event
  * built from the group bean over EventBus; this activity does not act on that event itself.
  */
@@ -23,6 +25,16 @@
 
 public class SCMemberManagerActivity extends SCBaseActivity
 {
+    //保存状态的键
+    private static final String STATE_ID = "SCMemberManager.ID";
+    private static final String STATE_TYPE = "SCMemberManager.Type";
+    private static final String STATE_MEMBER_LIST = "SCMemberManager.MemberList";
+    private static final String STATE_ADMIN_LIST = "SCMemberManager.AdminList";
+    private static final String STATE_GROUP_BEAN = "SCMemberManager.GroupBean";
+    private static final String STATE_SHOW_SUB = "SCMemberManager.isShowSub";
+    private static final String STATE_ADMIN = "SCMemberManager.Admin";
+    private static final String STATE_SUBMIT = "SCMemberManager.Submit";
+
     //顶部导航栏
     JKToolBar jktbToolBar;
 
@@ -39,6 +51,7 @@
     boolean isShowSub;
 
     //是否提交
+    // Has no intent extra: it starts as false and is only carried over by the saved state.
     public boolean bSubmit = false;
 
     /**
@@ -61,16 +74,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sungocar_membermanageractivity);
 
-        tID = getIntent().getStringExtra("ID");
-        nType = getIntent().getIntExtra("Type",0);
-        // getParcelableArrayListExtra returns null when the extra is absent, so these assignments
-        // replace the empty default lists and may leave the fields null.
-        a_sccbMemberList = getIntent().getParcelableArrayListExtra("MemberList");
-        a_sccbAdminList = getIntent().getParcelableArrayListExtra("AdminList");
-        scGroupBean = getIntent().getParcelableExtra("GroupBean");
-        isShowSub = getIntent().getBooleanExtra("isShowSub",false);
-        // Defaults to true, so a caller that passes no Admin extra is treated as an admin.
-        bAdmin = getIntent().getBooleanExtra("Admin",true);
+        // The type is always saved, so a bundle without it was not written by
+        // onSaveInstanceState below and the intent is the only usable source.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+        {
+            RestoreSavedState(savedInstanceState);
+        }
+        else
+        {
+            ReadIntentState();
+        }
         jktbToolBar = findViewById(R.id.jktbToolBar);
         sub = findViewById(R.id.sub);
         // The submit button stays hidden unless the caller passes isShowSub as true.
@@ -84,6 +97,48 @@
         }
 
         InitData();
+    }
+
+    //首次打开，从Intent读取
+    private void ReadIntentState()
+    {
+        tID = getIntent().getStringExtra("ID");
+        nType = getIntent().getIntExtra("Type",0);
+        // getParcelableArrayListExtra returns null when the extra is absent, so these assignments
+        // replace the empty default lists and may leave the fields null.
+        a_sccbMemberList = getIntent().getParcelableArrayListExtra("MemberList");
+        a_sccbAdminList = getIntent().getParcelableArrayListExtra("AdminList");
+        scGroupBean = getIntent().getParcelableExtra("GroupBean");
+        isShowSub = getIntent().getBooleanExtra("isShowSub",false);
+        // Defaults to true, so a caller that passes no Admin extra is treated as an admin.
+        bAdmin = getIntent().getBooleanExtra("Admin",true);
+    }
+
+    //页面重建，从保存的状态恢复
+    private void RestoreSavedState(Bundle state)
+    {
+        tID = state.getString(STATE_ID);
+        nType = state.getInt(STATE_TYPE);
+        a_sccbMemberList = state.getParcelableArrayList(STATE_MEMBER_LIST);
+        a_sccbAdminList = state.getParcelableArrayList(STATE_ADMIN_LIST);
+        scGroupBean = state.getParcelable(STATE_GROUP_BEAN);
+        isShowSub = state.getBoolean(STATE_SHOW_SUB);
+        bAdmin = state.getBoolean(STATE_ADMIN);
+        bSubmit = state.getBoolean(STATE_SUBMIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, tID);
+        outState.putInt(STATE_TYPE, nType);
+        outState.putParcelableArrayList(STATE_MEMBER_LIST, a_sccbMemberList);
+        outState.putParcelableArrayList(STATE_ADMIN_LIST, a_sccbAdminList);
+        outState.putParcelable(STATE_GROUP_BEAN, scGroupBean);
+        outState.putBoolean(STATE_SHOW_SUB, isShowSub);
+        outState.putBoolean(STATE_ADMIN, bAdmin);
+        outState.putBoolean(STATE_SUBMIT, bSubmit);
     }
 
     void InitData()
@@ -105,8 +160,8 @@
             @Override
             public void onClick(View view)
             {
-                // Posts whatever bean arrived with the intent, which is null if there was no
-                // GroupBean extra. Nothing here sets bSubmit.
+                // Posts the bean currently held, from the intent or the saved state, which is
+                // null if there was no GroupBean extra. Tapping submit does not set bSubmit.
                 EventBus.getDefault().post(new GroupSub(scGroupBean));
             }
         });
